Interruptions leave audio playback in the wrong state. Regaining audio focus restarts a track the reader had paused by hand. The end of a phone call pauses the track again. A track that is still loading when an interruption or a pause arrives starts anyway. Stopping during a ducked moment leaves the device's music volume halved. We want only playback that an interruption stopped to resume, once that interruption is over. Held tracks should load paused, with the button icon matching what is heard. Lowered volume should always come back, unless the reader has changed it meanwhile.

The common cause is that the class never remembers why it is silent. Focus loss, outgoing calls, phone state changes and explicit requests all go through the same `pause()`, which pauses a playing player and sets the play icon. When `AUDIOFOCUS_GAIN` arrives, the listener calls `play()` unconditionally, because nothing tells it whether the silence was its own doing or the reader's choice.

Take a reader who taps pause and then gets a short sound from another app that takes transient focus. Today `AUDIOFOCUS_LOSS_TRANSIENT` calls `pause()` on a player that is already paused, which changes nothing, and then `AUDIOFOCUS_GAIN` calls `play()` and the book starts talking. With a recorded cause, the tap stores `REQUEST`, the loss may not overwrite it, and the gain finds something other than `INTERRUPTION` and does nothing.

So I want a small cause value with three cases: nothing holds the track, someone asked for the pause, or an interruption did. The public `pause()` keeps its name and means the asked-for kind. Focus and phone events go through a private method that takes the cause. The rule inside it is one-directional: a request always wins, while an interruption is recorded only if nothing else holds the track. Pulling out the headset stays on `pause()`, since resuming by itself through the speaker is exactly what nobody wants.

A plain boolean such as "resume on gain" is the obvious smaller alternative, and it nearly works. It fails when two interruptions overlap, for example a notification that returns focus while the phone is still ringing. For that reason I also track whether focus is lost and whether a call is active, and resume only when both are clear and the cause is an interruption. Either event may then end first, and the later one brings the audio back.

The phone branch has its own fault. It pauses on every `ACTION_PHONE_STATE_CHANGED`, and that broadcast also announces the return to idle. If focus comes back first and the idle broadcast follows, the track resumes and is paused again at once. Reading `EXTRA_STATE` fixes this: idle marks the call as over and tries to resume, while any other state marks it active and holds the track. If a silent ring never takes focus, the idle state alone is now enough to continue.

`ACTION_NEW_OUTGOING_CALL` gets slightly different treatment. It holds the track but does not mark a call as active, because an announced call can be cancelled before it is dialled, and then no idle state need follow. Marking it there could block every later resume. The off-hook state that normally comes next sets the mark.

Loading is the second gap. A pause that arrives before `onPrepared` finds a player that is not playing, so it changes only the icon, and `onPrepared` then calls `start()` regardless. The audio comes up over the call or the other app, under a button that still shows the play icon. Worse, a focus gain during loading reaches `start()` through `play()` on a player that is still preparing, which the platform does not permit. I therefore need to know when preparation is running.

With a `preparing` mark set just before `prepareAsync()`, a pause in that window simply leaves its cause behind. `onPrepared` starts the player only if no cause is set, and it always sets the icon to match. If focus returns while the track is still loading, `play()` asks for focus, clears the cause and leaves the actual start to `onPrepared`. That also corrects the stale icon left when a reader pauses one track and opens another: the same view is reused, and nothing on that path updates it today.

When a held track becomes ready, the controls are still attached and `listener.onStart()` is still called. I considered delaying the callback until sound is heard, but the controls need to be there so the reader can press play, and `onStart` then stays paired with the `onStop` that `stop()` sends. A listener that assumes audible playback at `onStart` would notice the difference; whether any does still has to be checked.

The third gap is ducking. Suppose the music volume is 8. A duck stores 8 and sets 4. If the track ends or the reader presses stop, `stop()` abandons focus, so no gain arrives and the device stays at 4. A second duck before the gain is also wrong: it stores 4, sets 2, and the gain restores only 4. In the new behaviour the second duck is ignored while a value is pending, and both stopping and pausing put 8 back, after the player has gone silent so there is no burst of sound.

Restoring blindly would create another annoyance. The reading screen forwards volume keys to this class while audio plays, so a reader may well adjust the level during a duck. I restore only if the stream is still at half the saved value. With 8 ducked to 4 and then raised to 6, the present code jumps to 8 on the gain; the new code leaves 6 and forgets the saved value. Someone who moves the level and returns to exactly 4 still gets 8, which I accept.

Scaling the player with its own `setVolume` would avoid touching the stream at all. I decided against it because the player is shared through `PlayerHolder`, so a scaled level could carry over to whatever uses it next, and because `savedVolume` is a public field whose meaning I would rather keep. One limit remains: a duck request that arrives while the track is still loading is still ignored, since nothing is playing to lower.

`stop()` has to clear all of the new state, since it is the common end for completion, errors and the stop button, and `playUrl` runs it before each new track. Otherwise a cause left by the previous track would hold the next one. It already has to survive running twice, as it does after an error, and resetting plain fields keeps that true. `play()` also clears the focus and call marks once focus is granted, so a reader who presses play during a call gets sound without waiting for the idle state.

Tests should pin sequences rather than single calls: a requested pause followed by loss and gain stays paused; loss and gain on a playing track resume it; a gain followed by idle keeps it playing; idle before the gain waits for the gain. For loading, a loss before `onPrepared` leaves the player unstarted with the play icon, and a gain before `onPrepared` lets it start there. For volume, 8 must return after duck and stop, after two ducks and a gain, and must not replace a 6 chosen in between.

@@ -3,10 +3,14 @@
  * shows a play/stop control view at the bottom of a host container while it plays. playUrl pauses
  * or resumes when given the URL that is already current. For any other URL it first tears down the
  * old playback with stop, then requests audio focus, registers the headset/phone receiver, builds
- * a streaming URL through UrlBuilder and prepares asynchronously. onPrepared starts playback,
- * records currentUrl, wires the buttons and attaches the view. Completion, error and the stop
- * button all end in stop. Focus loss, unplugging a headset and phone events pause or duck
- * playback.
+ * a streaming URL through UrlBuilder and prepares asynchronously. onPrepared starts playback unless
+ * something paused the track while it was loading, records currentUrl, wires the buttons and
+ * attaches the view. Completion, error and the stop button all end in stop.
+ *
+ * Every pause has a cause. A requested pause (button, caller, unplugged headset) lasts until play
+ * is called. A pause made by an interruption (focus loss, phone call) ends by itself once focus is
+ * back and no call is active. Ducking lowers the music volume, which is put back on focus gain,
+ * pause and stop.
  */
 package audio.player;
 
@@ -41,8 +45,8 @@
 public class AudioPlayer {
 
 	/**
-	 * Holds the music stream volume captured before ducking so AUDIOFOCUS_GAIN can restore it; -1
-	 * means no restore is pending.
+	 * Holds the music stream volume captured before ducking so restoreVolume can put it back when
+	 * the ducking ends; -1 means no restore is pending.
 	 */
 	public int savedVolume = -1;
 	/**
@@ -69,6 +73,33 @@
 	 * by stop.
 	 */
 	public String currentUrl = null;
+	/**
+	 * Why the current track is held silent.
+	 */
+	private enum PauseCause {
+		/** Nothing holds the track: it plays, or will play as soon as it is prepared. */
+		NONE,
+		/** Someone asked for the pause or the headset was unplugged; only play ends it. */
+		REQUEST,
+		/** Focus loss or a phone call; ends by itself when the interruption is over. */
+		INTERRUPTION
+	}
+
+	private PauseCause pauseCause = PauseCause.NONE;
+	/**
+	 * True from prepareAsync until onPrepared or stop. The player can be neither started nor
+	 * paused in that time, so only pauseCause is updated and onPrepared acts on it.
+	 */
+	private boolean preparing = false;
+	/**
+	 * True after either kind of focus loss until focus is gained or granted again.
+	 */
+	private boolean focusLost = false;
+	/**
+	 * True while the phone is ringing or off the hook. Kept apart from focusLost because the two
+	 * can end in either order, and playback has to wait for the later one.
+	 */
+	private boolean callActive = false;
 	public BookBase bookSource = null;
 	public PlayerListener listener = null;
 	public AuidoView audioView;
@@ -120,27 +151,90 @@
 
 					pause();
 				}
-			} else if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)
-					|| action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-
-				pause();
+			} else if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+				// This only announces a call, which may still be cancelled before it is dialled;
+				// the off-hook state that normally follows marks it as active.
+				holdPlayback(PauseCause.INTERRUPTION);
+			} else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+				String callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+				if (TelephonyManager.EXTRA_STATE_IDLE.equals(callState)) {
+					// The call is over, so there is nothing to pause for any more.
+					callActive = false;
+					resumeAfterInterruption();
+				} else {
+					callActive = true;
+					holdPlayback(PauseCause.INTERRUPTION);
+				}
 			}
 		}
 	};
 
 	/**
-	 * Pauses only a playing player, but always switches the button back to the play icon.
+	 * Pauses on request. The track then stays paused until play is called, even if an interruption
+	 * comes and goes in the meantime. A track that is still loading will come up paused.
 	 */
 	public void pause() {
+		holdPlayback(PauseCause.REQUEST);
+	}
+
+	/**
+	 * Records why the track is held and pauses only a playing player, but always switches the
+	 * button back to the play icon. While the track is preparing the recorded cause is what keeps
+	 * onPrepared from starting it.
+	 */
+	private void holdPlayback(PauseCause cause) {
+		// An interruption must not turn a requested pause into one that ends by itself.
+		if (cause == PauseCause.REQUEST || pauseCause == PauseCause.NONE) {
+			pauseCause = cause;
+		}
 		if (PlayerHolder.getInstance().getMediaPlayer() != null && PlayerHolder.getInstance().getMediaPlayer().isPlaying()) {
 			PlayerHolder.getInstance().getMediaPlayer().pause();
-
-		}
+		}
+		// A silent player needs no ducking, and after a permanent loss no gain would restore it.
+		restoreVolume();
+		updatePlayView(false);
+	}
+
+	/**
+	 * Continues a track that an interruption paused, once focus is back and no call is active.
+	 * Called at the end of each kind of interruption, so the last one to end resumes playback.
+	 */
+	private void resumeAfterInterruption() {
+		if (focusLost || callActive) {
+			return;
+		}
+		if (pauseCause == PauseCause.INTERRUPTION) {
+			play();
+		}
+	}
+
+	/**
+	 * Ends ducking. The saved volume is put back only if the stream is still at the ducked level;
+	 * any other level was chosen by the reader in the meantime and is kept.
+	 */
+	private void restoreVolume() {
+		if (savedVolume == -1) {
+			return;
+		}
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volume == savedVolume / 2) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					savedVolume, 0);
+		}
+		savedVolume = -1;
+	}
+
+	/**
+	 * Shows the pause icon for a playing track and the play icon for a held one.
+	 */
+	private void updatePlayView(boolean playing) {
 		if(audioView != null) {
 			TextView playView = audioView.mPlayView;
 			if (playView != null) {
 				playView
-						.setBackgroundResource(R.drawable.book_view_audio_play);
+						.setBackgroundResource(playing
+								? R.drawable.book_view_audio_pause
+								: R.drawable.book_view_audio_play);
 			}
 		}
 		
@@ -149,7 +243,8 @@
 	/**
 	 * Resumes the shared player after asking for audio focus. If focus is denied it shows a toast
 	 * and returns before the icon changes. An already playing player skips the focus request and
-	 * only gets the pause icon.
+	 * only gets the pause icon. Once focus is granted nothing holds the track any more, whatever
+	 * paused it; a track that is still preparing is then started by onPrepared.
 	 */
 	public void play() {
 		if (PlayerHolder.getInstance().getMediaPlayer() != null
@@ -162,21 +257,23 @@
 				APP.showToast(R.string.book_video_trun_off_other);
 				return;
 			}
-			PlayerHolder.getInstance().getMediaPlayer().start();
-		}
-		if(audioView != null) {
-			TextView playView = audioView.mPlayView;
-			if (playView != null) {
-				playView
-						.setBackgroundResource(R.drawable.book_view_audio_pause);
-			}
-		}
-
-	}
-	/**
-	 * Order matters: detach the view, stop the player, then release focus and the receiver, clear
-	 * currentUrl and notify the listener. It can run repeatedly, because the flag stops a second
-	 * unregister.
+			focusLost = false;
+			// Playing during a call is the reader's choice, so the call no longer holds the track.
+			callActive = false;
+			pauseCause = PauseCause.NONE;
+			// A preparing player must not be started; onPrepared does it.
+			if (!preparing) {
+				PlayerHolder.getInstance().getMediaPlayer().start();
+			}
+		}
+		updatePlayView(true);
+
+	}
+	/**
+	 * Order matters: detach the view, stop the player, end ducking, then release focus and the
+	 * receiver, clear currentUrl and the interruption state and notify the listener. It can run
+	 * repeatedly, because the flag stops a second unregister and a restored volume is not pending
+	 * any more.
 	 */
 	public void stop() {
 		if (container.findViewById(playerViewId) != null) {
@@ -185,12 +282,19 @@
 			parent.removeView(playerView);
 		}
 		PlayerHolder.getInstance().stop();
+		// Without focus no AUDIOFOCUS_GAIN will arrive, so a ducked volume has to be put back here.
+		restoreVolume();
 		if (receiverRegistered) {
 			audioManager.abandonAudioFocus(focusListener);
 			APP.getAppContext().unregisterReceiver(headsetReceiver);
 			receiverRegistered = false;
 		}
 		currentUrl = null;
+		// The next track must not inherit what held this one.
+		preparing = false;
+		pauseCause = PauseCause.NONE;
+		focusLost = false;
+		callActive = false;
 		if (listener != null) {
 			listener.onStop();
 		}
@@ -205,14 +309,16 @@
 			case AudioManager.AUDIOFOCUS_LOSS:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				// Both kinds of loss only pause; focus is kept requested until stop.
-				pause();
+				focusLost = true;
+				holdPlayback(PauseCause.INTERRUPTION);
 				break;
 
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
 				// Halves the music volume with integer division while playing, e.g. 7 becomes 3,
-				// keeping the old value for restore.
-				if (PlayerHolder.getInstance().getMediaPlayer() != null && PlayerHolder.getInstance().getMediaPlayer().isPlaying()) {
+				// keeping the old value for restore. An already ducked volume is left alone, or
+				// the halved value would be taken for the one to restore.
+				if (savedVolume == -1 && PlayerHolder.getInstance().getMediaPlayer() != null && PlayerHolder.getInstance().getMediaPlayer().isPlaying()) {
 					savedVolume = audioManager
 							.getStreamVolume(AudioManager.STREAM_MUSIC);
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
@@ -221,14 +327,11 @@
 				break;
 
 			case AudioManager.AUDIOFOCUS_GAIN:
-				// play requests focus again before resuming, then the saved volume is put back and
-				// the marker reset to -1.
-				play();
-				if (savedVolume != -1) {
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-							savedVolume, 0);
-					savedVolume = -1;
-				}
+				// Ends ducking, and resumes only a track that an interruption paused; a requested
+				// pause or an active call keeps it silent.
+				focusLost = false;
+				restoreVolume();
+				resumeAfterInterruption();
 
 				break;
 			}
@@ -296,8 +399,16 @@
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					PlayerHolder.getInstance().getMediaPlayer().start();
+					preparing = false;
 					currentUrl = url;
+					// A track held while it was loading comes up paused: the controls appear with
+					// the play icon, and play or the end of the interruption starts it.
+					boolean startNow = pauseCause == PauseCause.NONE;
+					if (startNow) {
+						PlayerHolder.getInstance().getMediaPlayer().start();
+					}
+					// The view is reused, so its icon may still be that of the previous track.
+					updatePlayView(startNow);
 
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 							FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -349,6 +460,8 @@
 					return false;
 				}
 			});
+			// From here until onPrepared, pause and play only decide whether the track will start.
+			preparing = true;
 			// Returns at once; playback and the view appear only when onPrepared fires.
 			player.prepareAsync();
 		} catch (Exception e) {
